Simplify the touch handling in InterceptWebView without changing what it does. Today the logic for deciding whether a touch falls inside a page region is spread out and repeated. The raw position is read and cast at each check, the page offset is added separately to both bounds of every region, the last position is stored by two different routes, and the region lookup carries checks that cannot matter. Each rule should be stated once and be easy to read. Regions, release on vertical moves and the public setters must behave exactly as they do now.

The touch handling rests on three small rules: which point the gesture was last at, whether a move is mostly vertical, and whether a point lies inside a registered region. None of them has a place of its own. They are spelled out inside the ACTION_DOWN and ACTION_MOVE cases and in the loop of needIntercept, so a reader has to rebuild them from arithmetic every time. I want the switch to say what happens, and each rule to say once how it is worked out.

The repetition is easy to point at. Both cases call needIntercept with `(int) ev.getRawY()`, so every caller has to know that the method wants a truncated screen coordinate. ACTION_DOWN stores lastX and lastY straight from the event, while ACTION_MOVE stores them from the locals rawX and rawY. ACTION_MOVE also reads getRawY a second time for the region check although rawY already holds that value. Nothing is wrong in the result, but it is two ways of doing one thing.

The region lookup has its own clutter. It keeps map.values() in a local and returns early if that is null or empty. For a HashMap, values() never returns null, and looping over an empty collection does nothing and falls through to the final `return false`. So the whole block is redundant, and with it goes the only need for the Collection import. The Chinese comment above it only explains that check, so it goes too; the method's comment already says that an empty map claims nothing.

Then there is the coordinate conversion. For each region the loop computes top and bottom by scaling with density and adding webToDeviceTop to both. The offset is the same for every region and for both bounds, so it belongs on the touch position instead. Subtracting it once before the loop gives a position measured in pixels from the top of the page, and the bounds then only need scaling.

The comment in the loop gives a good example to check against: offset 100, density 3, top 20 and bottom 60. At present the bounds become 160 and 280. A touch at raw y 200 passes both comparisons. With the offset moved over, the touch becomes 100 and the bounds 60 and 180, so it passes again. A touch at 160 is rejected now because 160 is not greater than 160, and it is still rejected because 60 is not greater than 60.

Truncation has to stay where it is. A raw y of 160.7 is cast to 160 today and so counts as outside. I cast the raw value first and subtract the integer offset afterwards, which gives 60, again outside. Comparing the float directly would look tidier but would put 60.7 inside the region. Both bounds likewise keep their own cast after multiplication by density.

I considered a small function that converts one page coordinate to pixels and calling it for top and bottom. It would need a parameter type, and what getTop and getBottom return still has to be checked in JsCallClass. Choosing a wider type could change the rounding of the product before truncation, and choosing a narrower one might not compile. Keeping the two multiplications in a single containment check, on the values as the getters give them, avoids that question and still leaves the whole rule in one method.

For the gesture side, one method stores the position and another answers whether the move is vertical. I also considered reading rawX and rawY once above the switch and storing them once after it, which would be shorter. But then lastX and lastY would be updated for every action, including extra pointers going down or up, whereas now only ACTION_DOWN and ACTION_MOVE touch them. With several fingers that could alter the next comparison, so I keep the storing inside those two cases.

Order matters in ACTION_MOVE: the comparison must run before the position is stored, otherwise both differences are zero and no move ever counts as vertical. Take a last position of (50, 300) and a move to (54, 320). The differences are 4 and 20, so the move is vertical both before and after the change, and the block is released if 320 is outside every region. A move with equal differences stays non-vertical because the comparison remains strict. In ACTION_DOWN the order is irrelevant, since the region check does not use the last position.

webToDeviceTop is currently declared below the method that uses it, just above its setter. I move it up next to density, because the two together define how page coordinates relate to the screen, and I note its unit there. setWebToDeviceTop keeps its name and parameter. FamilyTaskWebFragment passes deviceTop to that setter and its jsCallClass to setJsCallClass, and both calls compile and mean the same as before.

One theoretical difference remains. Adding the offset to a scaled bound near the integer limit can overflow today, and comparing against the shifted touch position avoids that sum. Page bounds of that size are not something a screen can show, so for real layouts the two forms are equivalent. I would not treat it as a behaviour to preserve or to advertise.

A test should pin the parts most easily broken by such a rearrangement. With the example region, touches at 160 and 280 must be outside, and 161 and 279 inside. An empty map must claim nothing. For gestures, a vertical move inside a region must keep the block, a horizontal move outside must also keep it, and a vertical move outside must release it. Two consecutive moves should be included, so that a mistake in when the position is stored shows up.

@@ -15,13 +15,14 @@
 
 import com.garretra.kshare.utils.ULog;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class InterceptWebView extends ProgressWebView {
     private static final String TAG = InterceptWebView.class.getSimpleName();
     private float lastX, lastY;
     private float density;
+    // Screen y of the page's top, in pixels.
+    private int webToDeviceTop;
     private JsCallClass jsCallClass;
 
     public InterceptWebView(Context context, AttributeSet attrs) {
@@ -39,23 +40,19 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                rememberPosition(ev);
                 // A touch starting inside a registered region blocks parent interception for the
                 // gesture.
-                if (needIntercept((int) ev.getRawY()))requestDisallowInterceptTouchEvent(true);
+                if (needIntercept(ev)) {
+                    requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = ev.getRawX();
-                float rawY = ev.getRawY();
-                // Vertical means the y change exceeds the x change since the previous event. A
-                // horizontal move never releases the block.
-                boolean verMove = Math.abs(rawY - lastY) > Math.abs(rawX - lastX);
-                if (verMove && !needIntercept((int) ev.getRawY())) {
+                // A horizontal move never releases the block.
+                if (isVerticalMove(ev) && !needIntercept(ev)) {
                     requestDisallowInterceptTouchEvent(false);
                 }
-                lastX = rawX;
-                lastY = rawY;
+                rememberPosition(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,7 +66,7 @@
     /**
      * No JsCallClass, no map or an empty map means nothing is claimed.
      */
-    private boolean needIntercept(int rawY) {
+    private boolean needIntercept(MotionEvent ev) {
         if (jsCallClass == null) {
             return false;
         }
@@ -78,25 +75,37 @@
             return false;
         }
 
-        Collection<JsCallClass.ViewClass> values = map.values();
-        // 如果没有设置占位区域，不进行判断
-        if (values == null || values.isEmpty()) {
-            return false;
-        }
-        for (JsCallClass.ViewClass viewClass : values) {
-            // rawY is in screen coordinates, so webToDeviceTop must be the page's screen top.
-            // Example: offset 100, density 3, region top 20 and bottom 60 gives 160 to 280 px,
-            // both ends excluded.
-            int top = webToDeviceTop + (int) (viewClass.getTop() * density);
-            int bottom = webToDeviceTop + (int) (viewClass.getBottom() * density);
-            if (rawY > top && rawY < bottom) {
+        // The raw y is in screen coordinates, so webToDeviceTop must be the page's screen top.
+        int webY = (int) ev.getRawY() - webToDeviceTop;
+        for (JsCallClass.ViewClass viewClass : map.values()) {
+            if (contains(viewClass, webY)) {
                 return true;
             }
         }
         return false;
     }
 
-    private int webToDeviceTop;
+    /**
+     * webY is in pixels from the page's top. Example: density 3, region top 20 and bottom 60
+     * gives 60 to 180 px, both ends excluded.
+     */
+    private boolean contains(JsCallClass.ViewClass viewClass, int webY) {
+        int top = (int) (viewClass.getTop() * density);
+        int bottom = (int) (viewClass.getBottom() * density);
+        return webY > top && webY < bottom;
+    }
+
+    /**
+     * Vertical means the y change exceeds the x change since the remembered position.
+     */
+    private boolean isVerticalMove(MotionEvent ev) {
+        return Math.abs(ev.getRawY() - lastY) > Math.abs(ev.getRawX() - lastX);
+    }
+
+    private void rememberPosition(MotionEvent ev) {
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+    }
 
     public void setWebToDeviceTop(int top) {
         this.webToDeviceTop = top;
